The alternate key dialog always opens with only the table's first column selected, whatever the table already has. Reopening it for a table whose key was chosen earlier hides that choice, and pressing OK replaces it with one column. A new table gets an arbitrary suggestion even when it declares a proper key. Please open the dialog with the key in force selected, or otherwise with the columns of an enabled primary or unique key that allows no nulls, keeping the first column as a last resort. OK should also be unavailable when the dialog opens with nothing selected.

The dialog fills its list from the data dictionary and then calls `_list.select( 0 )`. That call is the whole starting state: the first column in column_id order is selected and nothing else is considered. For a dialog whose OK copies the selected names into the table object, the starting selection is effectively a default answer, and here it is an answer about column position, not about keys.

The worse half of this concerns a table that has been configured already. The table object passed in is both the input and the place where the result goes, so `altKeyColumns` can hold an earlier choice when the dialog is built. The filling code never reads it. A user who opens the dialog just to check the key sees one column highlighted, and if they confirm with OK, the real key is overwritten by that column.

Take a table with columns ORDER_ID, LINE_NO and ITEM, where `useAltKeyColumns` is true and `altKeyColumns` holds ORDER_ID and LINE_NO. Today the list opens with only ORDER_ID selected, and an untouched OK leaves a key of ORDER_ID alone, which repeats for every line of an order. With the new starting selection, rows 0 and 1 are both selected, and an untouched OK writes back the same two names.

The other half is the first visit. Suppose a table has STATUS and CODE in that order, no earlier choice, and an enabled unique constraint on CODE, which is not nullable. Today STATUS is suggested, though it hardly identifies a row. The dictionary already knows that CODE does, so the dialog can suggest it at the price of one more query. The user still sees the list and can change it; this is a better default, not a decision taken away.

So I settle on three steps in a fixed order: the key in force, then a declared key, then the first column as now. The earlier choice has to win over the constraint, because someone may have picked a different set deliberately. The first column stays at the end so that a table with neither still opens with something selected, exactly as it does today.

I only trust `altKeyColumns` when `useAltKeyColumns` is true. If the flag is off, the names in the array are not the key in force, and presenting them as such would mislead. In that case the lookup moves on to the declared keys. Whether any other code leaves names behind with the flag off still has to be checked, but the rule gives a sensible result either way.

An earlier choice may name a column that has since been dropped. I match the saved names against the columns just read and select the ones that exist, so a missing name is simply passed over. If none of them matches, the selection counts as not made and the next step runs. I consider discarding a partly matching choice altogether, but the surviving columns say more about what the user wanted than a fresh guess does, and the user confirms the result anyway. The comparison is exact, which suits names that come from the same dictionary view.

For declared keys I query `sys.dba_constraints` joined to `sys.dba_cons_columns`, restricted to types P and U with status ENABLED. A disabled constraint promises nothing about the rows. I also leave out any constraint that has a nullable column, because a unique key permits rows whose key columns are all null, and such rows cannot be told apart by it. Ordering by constraint type puts the primary key ahead of the unique keys, since P sorts before U; the constraint name then makes the pick stable and groups the columns, and the position orders them.

Only the first constraint in that order may be used. If a table has unique keys on CODE and on REGION plus BRANCH, selecting all three columns would produce a key nobody declared. The reading loop therefore stops as soon as the constraint name differs from the one in row 0. I could rank unique keys by their number of columns instead, but that adds grouping logic for a suggestion the user can correct with a click, so the name order is enough.

The alternative of putting the constraint information into the existing column query looks tempting, since it saves a round trip. It would need outer joins, and a column that belongs to two constraints would come back twice, which breaks both the list and the checks on the row count that settle tables with zero or one column. A separate query leaves those checks and the column query as they stand. It also runs only when there is no usable earlier choice, and only after the column names have been copied into a local array, so nothing depends on the first result set by then.

The second query can fail where the first succeeds, for instance for lack of rights on the constraint views. The present code treats a null result set as a possible answer from `doSQLQuery`, so I do the same: null or no rows means there is no declared key, and the first column is selected. Whether `doSQLQuery` also puts up its own error message is something to check, since the user would then probably see it before the dialog.

There is a related gap in the starting state. When the column query yields null, the list is empty, yet the enabling of `_okBtn` is worked out only in `itemStateChanged`, and with nothing to click that handler never has a reason to run. OK therefore stays available over an empty list. I move the check into a small method that the handler and the end of the load both call. With a null result the button now starts disabled and Cancel is the way out; with a filled list at least one row is selected and OK starts enabled. It also means I need not rely on whether a selection made by code raises an item event.

One assumption deserves a check on the widget. Selecting ORDER_ID and LINE_NO takes two calls to `select`, and the list has to keep the first row when the second is selected. In multiple mode that is most likely how it behaves, as a user builds up a selection the same way, but a manual run with a two-column key should confirm it. Nothing changes for the places that open the dialog, two group object pages and a command handler: they still pass a frame, a base object and the table, and the signature stays as it is.

Tests should pin down the order of the three steps: an earlier two-column choice opens with both columns and survives an untouched OK; the same names with the flag off give way to a declared key; a saved name that no longer exists is ignored; a nullable or disabled unique key is not suggested; two eligible unique keys yield the columns of only one; and a table with no key at all still starts on its first column. The null result should give an empty list with OK disabled. Tables with no column or one column should still be settled before any of this runs, without a second query.

@@ -3,8 +3,9 @@
  * the choice into the passed table object's useAltKeyColumns and altKeyColumns fields. The
  * constructor builds the controls, then loadList queries the table's columns from the data
  * dictionary. A table with no columns or with one column is settled right there, and the dialog is
- * not shown. Otherwise the list shows each column with its data type; OK copies the selected
- * column names into the table object, and Cancel closes without touching it.
+ * not shown. Otherwise the list shows each column with its data type, and starts with the key in
+ * force selected, or else a key declared on the table, or else the first column. OK copies the
+ * selected column names into the table object, and Cancel closes without touching it.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -63,6 +66,7 @@
     /**
      * Table being configured. Its schema and name drive the message and the query, and it also
      * receives the result, so the caller reads the chosen columns from it after the dialog closes.
+     * Alternate key columns already in force when the dialog opens become its starting selection.
      */
     private VbolRepObject       m_table;
     private static MessageBundle msgBundle = new MessageBundle( "Vtol" );
@@ -148,6 +152,45 @@
         return value == null ? null : value.replace( "'", "''" );
     }
 
+    /**
+     * Looks up a key declared on the table that identifies every row: the enabled primary key, or
+     * else the first enabled unique key by name. Returns its column names in key order, or null
+     * when there is no such key or the query gave no result set.
+     */
+    private String[] queryKeyColumns()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append( "select c.constraint_name, k.column_name " );
+        sql.append( "from sys.dba_constraints c, sys.dba_cons_columns k " );
+        sql.append( "where c.table_name = '" ).append( quoteLiteral( m_table.name )).append( "' " );
+        sql.append( "and c.owner = '" ).append( quoteLiteral( m_table.schema )).append( "' " );
+        sql.append( "and c.constraint_type in ('P', 'U') and c.status = 'ENABLED' " );
+        sql.append( "and k.owner = c.owner and k.constraint_name = c.constraint_name " );
+        // A unique key accepts any number of rows whose key columns are all null, so a key with a
+        // nullable column is not suggested.
+        sql.append( "and not exists (select 1 from sys.dba_cons_columns n, sys.dba_tab_columns t " );
+        sql.append( "where n.owner = c.owner and n.constraint_name = c.constraint_name " );
+        sql.append( "and t.owner = n.owner and t.table_name = n.table_name " );
+        sql.append( "and t.column_name = n.column_name and t.nullable = 'Y') " );
+        // Type P sorts before type U, which puts the primary key first.
+        sql.append( "order by c.constraint_type, c.constraint_name, k.position" );
+
+        VdbStringResultSet resultSet = doSQLQuery( sql.toString());
+        if( resultSet == null || resultSet.getNumRows() == 0)
+        {
+            return null;
+        }
+        // Only the rows of the first constraint are read; columns of different keys must not be
+        // mixed into one.
+        String keyName = resultSet.getItem( 0, 0 );
+        ArrayList<String> keyColumns = new ArrayList<String>();
+        for( int i = 0; i < resultSet.getNumRows() && keyName.equals( resultSet.getItem( i, 0 ) ); i++)
+        {
+            keyColumns.add( resultSet.getItem( i, 1 ) );
+        }
+        return keyColumns.toArray( new String[keyColumns.size()] );
+    }
+
     private boolean loadList()
     {
         VdbParamList paramList = new VdbParamList();
@@ -157,7 +200,7 @@
         // table's column order. Result column 0 is the column name and column 1 its data type.
         VdbStringResultSet resultSet = doSQLQuery((new StringBuffer()).append( "select column_name, data_type, column_id from sys.dba_tab_columns where table_name = '" ).append( quoteLiteral( m_table.name )).append( "'").append( "and owner = '" ).append( quoteLiteral( m_table.schema )).append( "' ").append( "order by 3").toString());
         // A null result set skips every branch below and returns true, so the dialog opens with an
-        // empty list.
+        // empty list and OK disabled.
         if( resultSet != null)
         {
             if( resultSet.getNumRows() == 0)
@@ -176,19 +219,63 @@
                 m_table.altKeyColumns[0] = resultSet.getItem( 0, 0 );
                 return false;
             }
-            for( int i = 0; i < resultSet.getNumRows(); i++)
+            String columnNames[] = new String[resultSet.getNumRows()];
+            for( int i = 0; i < columnNames.length; i++)
             {
+                columnNames[i] = resultSet.getItem( i, 0 );
                 // The entry text is NAME (TYPE), e.g. EMPNO (NUMBER), while the embedded object
                 // stays EMPNO.
-                String item = (new StringBuffer()).append( resultSet.getItem( i, 0 ) ).append( " (" ).append( resultSet.getItem( i, 1 ) ).append( ")" ).toString();
-                _list.addListItem( item, resultSet.getItem( i, 0 ) );
+                String item = (new StringBuffer()).append( columnNames[i] ).append( " (" ).append( resultSet.getItem( i, 1 ) ).append( ")" ).toString();
+                _list.addListItem( item, columnNames[i] );
             }
 
-            // Preselecting the first row starts the dialog with a one-column choice instead of an
-            // empty selection.
-            _list.select( 0 );
-        }
+            selectStartingColumns( columnNames );
+        }
+        updateOkButton();
         return true;
+    }
+
+    /**
+     * Selects the entries the dialog opens with. The key in force wins over a declared key,
+     * because the user may have picked other columns on purpose.
+     */
+    private void selectStartingColumns( String columnNames[] )
+    {
+        // With the flag off, names left in altKeyColumns are not the key in force.
+        if( m_table.useAltKeyColumns && selectColumns( columnNames, m_table.altKeyColumns ))
+        {
+            return;
+        }
+        if( selectColumns( columnNames, queryKeyColumns()))
+        {
+            return;
+        }
+        // Preselecting the first row starts the dialog with a one-column choice instead of an
+        // empty selection.
+        _list.select( 0 );
+    }
+
+    /**
+     * Selects every listed column that is among the wanted names, and tells whether there was
+     * any. Wanted names that the table does not have are passed over.
+     */
+    private boolean selectColumns( String columnNames[], String wantedNames[] )
+    {
+        if( wantedNames == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        for( int i = 0; i < columnNames.length; i++)
+        {
+            // List entries are in the same order as columnNames, so the index fits both.
+            if( Arrays.asList( wantedNames ).contains( columnNames[i] ))
+            {
+                _list.select( i );
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void onOK()
@@ -237,9 +324,15 @@
         if( event.getSource() == _list)
         {
             VxxtTRACE.out( "itemlist");
-            String selectedItems[] = _list.getSelectedItems();
-            _okBtn.setEnabled( selectedItems != null && selectedItems.length > 0);
-        }
+            updateOkButton();
+        }
+    }
+
+    // Also called once after loading, so that OK is right before the first item event.
+    private void updateOkButton()
+    {
+        String selectedItems[] = _list.getSelectedItems();
+        _okBtn.setEnabled( selectedItems != null && selectedItems.length > 0);
     }
 
     /**
